When the row is recycled and its printer is missing or has no device name, it keeps showing the previous printer. That includes the old name, connect time, connection icon and signal label. The code itself notes that nothing is touched in that case. In a recycled list this puts a stale, wrong printer on screen.

Such a row should show a consistent blank state: no name, no connect time, no connection icon and no signal labels, with the collapsed padding. Binding a real printer afterwards must bring every part back correctly.

Right now `initView` either inflates a fresh row or takes a recycled one, and then looks up every child again. All the binding sits inside two nested conditions: `printerInfo != null`, and then a non-empty `mDeviceName`. If either fails, the method drops straight to `return v`. The comment above those conditions says so outright: a recycled view keeps whatever it showed before. That would be harmless if views were never reused. But this is a list item that takes a recycled `v`, so reuse is the normal path, not an exception.

The result is wrong, not just cosmetic. Suppose a view last showed a printer named "A" with a connect time, the Wi-Fi icon and a green "good" signal label. If it is then handed to an item whose `printerInfo` is null, all of that stays on screen under an item that has no printer. The user sees "A" twice in the list, or sees a printer in a slot that should be empty. The `printerInfo` field is public and mutable, and the field comment says replacing it changes what the next bind shows. So an item can reach the no-printer state while its old view is still around.

A fresh view has a milder version of the same problem. If the very first bind has no device name, the row shows whatever the layout resource holds by default. That is never a state the code chose on purpose.

The fix is to make the no-printer case write every child, exactly as the normal case does. I want one place that defines the blank row. It should clear the name, clear and hide the connect time line, drop the connection icon, and make both signal labels invisible. It should also set the vertical padding. I'll make that a small private method next to `initView`, called from the point where the two conditions fail.

The other path would be to keep the nested structure and add an `else` arm to each of the two conditions. That means two branches doing the same reset, one for a null printer and one for an empty name. The two could drift apart later. A single combined test, `printerInfo == null || StringUtils.isEmpty(printerInfo.mDeviceName)`, followed by the reset and an early `return v`, states the rule once. It also lets the binding code move out two levels of nesting, to the method's base indentation. Because that code moves, every one of its lines is re-indented, but none of its logic changes. The connect-time branches, the padding arithmetic, the 240 check for the Wi-Fi icon and the signal-level mapping all stay as they are.

I also considered hiding the whole view with `GONE` when there is no printer. In a list that usually leaves a zero-height slot that still takes part in adapter bookkeeping. It would also have to be undone on the next real bind, and it changes how the list looks, which nobody asked for. A blank row with normal padding is the smaller change. It still removes the stale data.

For the blank row's padding I'll reuse `Dimens.view_vertical_padding3`, applied equally top and bottom. That is what the "no connect time" branch already uses, so an empty row has the same height as a printer row without a connect time. Left and right padding come from the layout's current `getPaddingLeft` and `getPaddingRight`, as they do in both existing branches, so horizontal spacing is kept.

The signal title needs extra care. In the bound path, `rssiTitleView` only ever gets its text set and is never given an explicit visibility, because nothing ever hid it. Once the blank state makes it `INVISIBLE`, a view that goes from blank back to a real printer would keep the title hidden. So the bound path must now set `rssiTitleView` to `VISIBLE` explicitly, right after setting its text. This is the one line in the normal path that changes behaviour. For a row that was never blanked it is a no-op, since the title was already visible.

`rssiTypeView` needs no such addition. The bound path already sets it to `INVISIBLE` or `VISIBLE` on every call, based on `getSignalLevel(getRssi(printerInfo))`. For the type label I use `INVISIBLE` rather than `GONE`, matching how the bound path hides it when the level is negative, so the label keeps its space in the layout. I hide the title the same way for consistency.

The connect-time view is set to `GONE` in the blank state, as in the no-connect-time branch, and I clear its text too. A later bind into the "has connect time" branch sets the text anyway, but a later no-connect-time bind only hides it. Clearing the text keeps stale content out of the view even when it is hidden. The same goes for the type label's text. The icon is cleared with `setImageDrawable(null)`, so the blank row shows no Wi-Fi or Bluetooth glyph. Every bind that has a printer sets one of the two drawables again, so nothing else has to change there.

Now the two example inputs. First, a recycled view that showed printer "A", with a connect time and signal level 1, is rebound with `printerInfo` null. Today the name "A", the connect-time line, the Wi-Fi or BLE icon and the green "good" label all stay, with padding `padding2 / 2` on top and `padding2` below. After the fix, the name is empty and the connect time line is gone. The icon is empty, both signal labels are invisible, and the padding is `padding3` on both sides. Second, that blank view is bound again to a printer with a name and no connect time, and its item uses the default `getRssi`, which returns 0. `getSignalLevel` turns that into -1. So the row shows the name and the icon, `padding3` on both sides, and a visible signal title with the type label invisible. Without the new explicit `VISIBLE` call, the title would stay hidden after that round trip.

Callers are unaffected. The row is still created through the public constructor. Anonymous subclasses that override `getRssi` still feed the same signal logic. Code that reads `printerInfo` off an item still gets the same field. `getSignalLevel` and `getRssi` keep their signatures and behaviour. The header comment and the comment above the old nested check both describe the no-printer case, so both need updating to describe the reset instead of "no child is touched".

A test should bind the same view twice. The first bind uses a named printer with a connect time. The second uses a null `printerInfo`, and the test asserts that the name text is empty, the connect-time view is `GONE`, the icon drawable is null, and both signal views are `INVISIBLE`. A second case should run the reverse order and assert that the title is `VISIBLE` again. A third should cover a printer whose device name is empty rather than null, which must take the same blank path.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-clickable printer row that shows the device name, a connect-time line, a
  * connection-type icon and a signal-strength label. initView inflates the row once and keeps a
- * ViewHolder in the view's tag. On every call it rebinds each child from printerInfo. The signal
+ * ViewHolder in the view's tag. On every call it rebinds each child from printerInfo, or resets
+ * each child to a blank state when there is no printer or no device name to show. The signal
  * label comes from passing getRssi through getSignalLevel. getRssi returns 0 here, which
  * getSignalLevel treats as invalid, so the label stays invisible unless a subclass overrides
  * getRssi.
@@ -93,66 +94,90 @@
         viewHolder.rssiTitleView = (AutoScaleTextView) v.findViewById(ViewIds.rssi_title_view);
         viewHolder.rssiTypeView = (AutoScaleTextView) v.findViewById(ViewIds.rssi_type_view);
 
-        // With a null printerInfo or an empty device name no child is touched, so a recycled view
-        // keeps whatever it showed before.
-        if (printerInfo != null) {
-            if (!StringUtils.isEmpty(printerInfo.mDeviceName)) {
-                // Both branches set connectTimeView visibility and the vertical padding, so a
-                // recycled row never keeps the other case's state.
-                if (StringUtils.isEmpty(printerInfo.mConnectTime)) {
-                    // 没有连接时间
-                    int padding = (int) ResourceUtils.getDimension(Dimens.view_vertical_padding3);
-                    viewHolder.layout.setPadding(viewHolder.layout.getPaddingLeft(), padding, viewHolder.layout.getPaddingRight(), padding);
-
-                    viewHolder.connectTimeView.setVisibility(View.GONE);
-                } else {
-                    // 有连接时间
-                    int padding = (int) ResourceUtils.getDimension(Dimens.view_vertical_padding2);
-                    // Top padding is half the bottom, so a 20px dimension gives 10px above and
-                    // 20px below.
-                    viewHolder.layout.setPadding(viewHolder.layout.getPaddingLeft(), padding / 2, viewHolder.layout.getPaddingRight(), padding);
-
-                    viewHolder.connectTimeView.setVisibility(View.VISIBLE);
-                    Date date = DzTime.parseDate(printerInfo.mConnectTime);
-                    // The localized label and the parsed time are joined with one space, and the
-                    // time is formatted to minute precision.
-                    String connectTime = String.format("%s %s", ResourceUtils.getString(StringIds.DzCommon_item_connect_time), DzTime.formatDate(date, DzTime.TimeFormat.Minute));
-                    viewHolder.connectTimeView.setText(connectTime);
-                }
-
-                // 判断是wifi还是蓝牙
-                if (printerInfo.mConnectType == 240) {
-                    viewHolder.connectTypeIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.printer_wifi));
-                } else {
-                    viewHolder.connectTypeIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.printer_ble));
-                }
-
-                viewHolder.nameView.setText(printerInfo.getShownDeviceName());
-                viewHolder.rssiTitleView.setText(StringIds.DzCommon_printer_signal);
-
-                // A negative level hides the label with INVISIBLE rather than GONE, so it keeps
-                // its space in the layout.
-                int signalLevel = getSignalLevel(getRssi(printerInfo));
-                if (signalLevel < 0) {
-                    viewHolder.rssiTypeView.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.rssiTypeView.setVisibility(View.VISIBLE);
-
-                    if (signalLevel == 1) {
-                        viewHolder.rssiTypeView.setText(StringIds.DzCommon_printer_signal_good);
-                        viewHolder.rssiTypeView.setTextColor(ResourceUtils.getColor2(ColorResources.battery_green));
-                    } else if (signalLevel == 2) {
-                        viewHolder.rssiTypeView.setText(StringIds.DzCommon_printer_signal_yiban);
-                        viewHolder.rssiTypeView.setTextColor(ResourceUtils.getColor2(ColorResources.battery_orange));
-                    } else {
-                        viewHolder.rssiTypeView.setText(StringIds.DzCommon_printer_signal_jiaoruo);
-                        viewHolder.rssiTypeView.setTextColor(ResourceUtils.getColor2(ColorResources.battery_red));
-                    }
-                }
+        // Every call writes every child, so a recycled view never keeps the previous row's
+        // content. Without a printer or a device name the row is reset to its blank state.
+        if (printerInfo == null || StringUtils.isEmpty(printerInfo.mDeviceName)) {
+            clearRow(viewHolder);
+            return v;
+        }
+
+        // Both branches set connectTimeView visibility and the vertical padding, so a
+        // recycled row never keeps the other case's state.
+        if (StringUtils.isEmpty(printerInfo.mConnectTime)) {
+            // 没有连接时间
+            int padding = (int) ResourceUtils.getDimension(Dimens.view_vertical_padding3);
+            viewHolder.layout.setPadding(viewHolder.layout.getPaddingLeft(), padding, viewHolder.layout.getPaddingRight(), padding);
+
+            viewHolder.connectTimeView.setVisibility(View.GONE);
+        } else {
+            // 有连接时间
+            int padding = (int) ResourceUtils.getDimension(Dimens.view_vertical_padding2);
+            // Top padding is half the bottom, so a 20px dimension gives 10px above and
+            // 20px below.
+            viewHolder.layout.setPadding(viewHolder.layout.getPaddingLeft(), padding / 2, viewHolder.layout.getPaddingRight(), padding);
+
+            viewHolder.connectTimeView.setVisibility(View.VISIBLE);
+            Date date = DzTime.parseDate(printerInfo.mConnectTime);
+            // The localized label and the parsed time are joined with one space, and the
+            // time is formatted to minute precision.
+            String connectTime = String.format("%s %s", ResourceUtils.getString(StringIds.DzCommon_item_connect_time), DzTime.formatDate(date, DzTime.TimeFormat.Minute));
+            viewHolder.connectTimeView.setText(connectTime);
+        }
+
+        // 判断是wifi还是蓝牙
+        if (printerInfo.mConnectType == 240) {
+            viewHolder.connectTypeIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.printer_wifi));
+        } else {
+            viewHolder.connectTypeIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.printer_ble));
+        }
+
+        viewHolder.nameView.setText(printerInfo.getShownDeviceName());
+        viewHolder.rssiTitleView.setText(StringIds.DzCommon_printer_signal);
+        // The blank state hides the title, so a row bound after it must show the title again.
+        viewHolder.rssiTitleView.setVisibility(View.VISIBLE);
+
+        // A negative level hides the label with INVISIBLE rather than GONE, so it keeps
+        // its space in the layout.
+        int signalLevel = getSignalLevel(getRssi(printerInfo));
+        if (signalLevel < 0) {
+            viewHolder.rssiTypeView.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.rssiTypeView.setVisibility(View.VISIBLE);
+
+            if (signalLevel == 1) {
+                viewHolder.rssiTypeView.setText(StringIds.DzCommon_printer_signal_good);
+                viewHolder.rssiTypeView.setTextColor(ResourceUtils.getColor2(ColorResources.battery_green));
+            } else if (signalLevel == 2) {
+                viewHolder.rssiTypeView.setText(StringIds.DzCommon_printer_signal_yiban);
+                viewHolder.rssiTypeView.setTextColor(ResourceUtils.getColor2(ColorResources.battery_orange));
+            } else {
+                viewHolder.rssiTypeView.setText(StringIds.DzCommon_printer_signal_jiaoruo);
+                viewHolder.rssiTypeView.setTextColor(ResourceUtils.getColor2(ColorResources.battery_red));
             }
         }
 
         return v;
+    }
+
+    /**
+     * Puts the row into its blank state: no name, no connect time, no connection icon and both
+     * signal labels invisible, with the same vertical padding as a row without a connect time.
+     * Every child is written, so nothing from an earlier bind survives.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        int padding = (int) ResourceUtils.getDimension(Dimens.view_vertical_padding3);
+        viewHolder.layout.setPadding(viewHolder.layout.getPaddingLeft(), padding, viewHolder.layout.getPaddingRight(), padding);
+
+        viewHolder.connectTimeView.setText("");
+        viewHolder.connectTimeView.setVisibility(View.GONE);
+
+        viewHolder.connectTypeIcon.setImageDrawable(null);
+        viewHolder.nameView.setText("");
+
+        // INVISIBLE rather than GONE, matching how the bound row hides the signal label.
+        viewHolder.rssiTitleView.setVisibility(View.INVISIBLE);
+        viewHolder.rssiTypeView.setText("");
+        viewHolder.rssiTypeView.setVisibility(View.INVISIBLE);
     }
 
     /**
